The copy-based conversions are stricter than they need to be. Copying a bitmap into a buffer, or making a new buffer from a bitmap, throws for any config other than ARGB_8888 (for example RGB_565 or ALPHA_8), even though nothing is attached for long and a conversion would do. Going the other way, a buffer can only become a freshly allocated ARGB_8888 bitmap. It cannot be copied into a bitmap the caller already has, and it cannot produce any other config. The copy paths should accept any config and support an existing destination bitmap. Attach-based locking should stay ARGB_8888 only.

The class has two kinds of operations. Some attach a bitmap's memory to a `CImageBuffer`: `lockPixels`, `lockAndSwap` and their unlock partners. Others copy pixels between the two worlds: `copyPixels(Bitmap, CImageBuffer)`, `newBuffer(Bitmap)` and `newBitmap(CImageBuffer)`. Attaching has to insist on ARGB_8888, because the buffer is created as `Format32bppRGBA` and views the bitmap's four-byte pixels directly. That is why `checkArgb8888Config` sits inside `lockPixels`.

The copying methods inherit that restriction only because they are built on `lockPixels`. `copyPixels(Bitmap, CImageBuffer)` calls `lockPixels(src)` straight away. So an RGB_565 bitmap of 100x50 fails today with an `IllegalArgumentException` whose text is "The bitmap config is RGB_565. But it must be ARGB_8888.". `newBuffer` has the same limit, since it creates the buffer and then delegates to that `copyPixels`. For a copy, the source config does not really matter. The pixels are read once, so a temporary ARGB_8888 copy of the source would serve equally well.

I add a private helper, `toArgb8888`. It returns the bitmap itself when it is already ARGB_8888. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `Bitmap.copy` can return null when the conversion is unsupported, so I turn that case into an `IllegalStateException` that includes `Bitmaps.toString(bitmap)`, the same wording style `lockPixels` uses when attaching fails. The copy can be immutable because it is only read. A second helper, `recycleIfTemporary`, recycles the converted bitmap and never the caller's own one. The identity comparison is enough, because `toArgb8888` returns the very same object in the fast path.

`copyPixels(Bitmap, CImageBuffer)` then converts first, attaches the result, copies, and unlocks. I wrap the existing try/finally in an outer try/finally that recycles the temporary. That way neither the native buffer nor the intermediate bitmap leaks if the native copy throws. For an ARGB_8888 source nothing new happens: the same object is attached, copied and detached as today, and recycling is skipped. The 100x50 RGB_565 example now yields a 100x50 buffer whose pixels are the RGB_565 colours widened to ARGB, with alpha at 255. `newBuffer` picks this up without any change to its body, because it already sizes the buffer from `bitmap.getWidth()` and `bitmap.getHeight()` with 4 bytes per pixel and then calls `copyPixels`. I only give it a javadoc that states the broader contract.

I considered relaxing `checkArgb8888Config` itself, or converting inside `lockPixels`. Both are wrong. `lockPixels` returns a buffer the caller treats as a view of the bitmap, and `lockAndSwap`/`unlockAndSwap` rely on that: the swap rewrites the bitmap's own memory and restores it before detaching. A converted copy would make those calls silently operate on a throwaway bitmap. The program does use `lockAndSwap` on an original bitmap and on a rendered picture, then `unlockAndSwap` to restore it, so attach semantics must stay exact. `lockPixels` therefore keeps its check and its exception. I only add a sentence to its javadoc pointing at the copying methods for other configs.

For the reverse direction, the gap is an existing destination. `newBitmap` always calls `Bitmaps.createBitmap`, so a caller that renders repeatedly into the same bitmap allocates each time. I add `copyPixels(CImageBuffer src, Bitmap dst)`. It runs `checkBufferFormat(src)` first, so the same bpp and pixel-format rules apply as for `newBitmap`. Next it checks dimensions through a new `checkSameSize`. Last, it rejects an immutable destination with an `IllegalArgumentException`, because writing into an immutable bitmap through an attached buffer would break its contract.

When `dst` is ARGB_8888, the new method attaches `dst` with `lockPixels`, calls the existing buffer-to-buffer `copyPixels(src, attached)`, and unlocks in a finally block. This is the same shape `newBitmap` already uses. The existing method also handles the format difference for free: an RGBA source is copied directly, and a BGRA source goes through `swapRB(src, dst)`, which writes into the attached bitmap memory. When `dst` has another config, such as RGB_565, I cannot attach it. Instead I build a temporary ARGB_8888 bitmap with `newBitmap(src)`, read it into an `int[]` with `getPixels`, and write that array into `dst` with `setPixels`, which converts to the destination config. The temporary is recycled in a finally block. This path allocates, but it is the exception, and it writes into `dst` only through plain `Bitmap` API.

`checkSameSize` compares `buffer.GetWidth()` and `buffer.GetHeight()` against the bitmap's int width and height. Those getters are narrowed with an `(int)` cast in `newBitmap`, so they probably return long. The comparison still works because the int widens. For a 640x480 buffer and a 320x240 bitmap, the message reads "Size mismatch. Buffer is 640x480 but bitmap is 320x240.". A matching 640x480 pair passes and copies one to one. I deliberately do not add this check to the buffer-to-buffer `copyPixels`. That would change the exceptions of an existing public method, which this task does not ask for.

For producing other configs, I add `newBitmap(CImageBuffer, Bitmap.Config)`. It calls the existing `newBitmap(buffer)`, so validation and the RGBA/BGRA handling are shared. When the requested config is ARGB_8888, it returns that bitmap directly. Otherwise it converts with `argb.copy(config, true)` so the result is mutable like the one `newBitmap` returns. It throws `IllegalStateException` when the copy returns null, and it recycles the intermediate in a finally block. The error message calls `Bitmaps.toString(argb)` before the finally block runs, so it never describes a recycled bitmap. The caller owns the result, as with the one-argument version, and I say so in its javadoc. The original `newBitmap` javadoc gains a `@see` to the new overload.

The class-level javadoc currently says only that red and blue are swapped natively. I extend it to state the split: attach methods need ARGB_8888, and copy methods accept other configs through a temporary ARGB_8888 bitmap. Otherwise the first thing a reader sees would contradict the new behaviour. I also rewrite the comment above `copyPixels(Bitmap, CImageBuffer)`. It currently says "The finally block always detaches and deletes the temporary buffer". That becomes incomplete once there are two finally blocks and a temporary bitmap.

There are a few edge cases. `getConfig()` can return null for some bitmaps. In that case it is not ARGB_8888, so `toArgb8888` copies, and `copy` either succeeds or returns null, which becomes the `IllegalStateException`. An ALPHA_8 source converts to black pixels carrying the original alpha, which is the platform's conversion and a sensible result. An ARGB_8888 bitmap that fails to attach still throws from `lockPixels` exactly as before. `unlockPixels` deletes the native buffer, so the attached buffer is never reused after the inner finally block.

Tests should pin down several cases. An RGB_565 bitmap passed to `newBuffer` gives a buffer of the same size with the expected widened colours, where it used to throw. `lockPixels` and `lockAndSwap` still throw `IllegalArgumentException` for RGB_565. `copyPixels(CImageBuffer, Bitmap)` writes identical pixels into an existing ARGB_8888 bitmap for both RGBA and BGRA sources, with the BGRA case checking the red/blue order. The same method rejects a size mismatch and an immutable bitmap. `newBitmap(buffer, RGB_565)` returns a bitmap with that config and the buffer's dimensions, and `newBitmap(buffer, ARGB_8888)` matches the one-argument version. Finally, the caller's source bitmap is never recycled by the copy paths.

@@ -11,6 +11,13 @@
  *
  * <p>
  * Red and blue channels are swapped with the native method {@link CImageBuffer#SwapColorChannel(CImageBuffer)}.
+ *
+ * <p>
+ * Methods that attach a bitmap's memory ({@link #lockPixels(Bitmap)}, {@link #lockAndSwap(Bitmap)})
+ * require {@code ARGB_8888}. Methods that copy ({@link #copyPixels(Bitmap, CImageBuffer)},
+ * {@link #copyPixels(CImageBuffer, Bitmap)}, {@link #newBuffer(Bitmap)} and
+ * {@link #newBitmap(CImageBuffer, Bitmap.Config)}) accept other configs and convert through a
+ * temporary {@code ARGB_8888} bitmap.
  */
 public final class ImageBufferBridge {
     /**
@@ -25,15 +32,47 @@
     }
 
     /**
-     * The bitmap's pixels are attached rather than copied, then copied into dst. The finally block
-     * always detaches and deletes the temporary buffer, even if the copy throws.
+     * Returns {@code bitmap} itself when it is already ARGB_8888. Otherwise returns a temporary
+     * ARGB_8888 copy that the caller must release with {@link #recycleIfTemporary(Bitmap, Bitmap)}.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        final Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException(
+                "Couldn't convert bitmap to ARGB_8888. " + Bitmaps.toString(bitmap));
+        }
+        return converted;
+    }
+
+    /**
+     * Recycles {@code temporary} unless it is the caller's own {@code original} bitmap.
+     */
+    private static void recycleIfTemporary(Bitmap original, Bitmap temporary) {
+        if (temporary != original) {
+            temporary.recycle();
+        }
+    }
+
+    /**
+     * The bitmap's pixels are attached rather than copied, then copied into dst. A bitmap whose
+     * config isn't ARGB_8888 is first converted into a temporary ARGB_8888 copy, which is attached
+     * instead. The finally blocks always detach and delete the temporary buffer and recycle the
+     * temporary bitmap, even if the copy throws. {@code src} itself is never modified.
      */
     public static void copyPixels(Bitmap src, CImageBuffer dst) {
-        final CImageBuffer attached = lockPixels(src);
+        final Bitmap argb = toArgb8888(src);
         try {
-            copyPixels(attached, dst);
+            final CImageBuffer attached = lockPixels(argb);
+            try {
+                copyPixels(attached, dst);
+            } finally {
+                unlockPixels(attached);
+            }
         } finally {
-            unlockPixels(attached);
+            recycleIfTemporary(src, argb);
         }
     }
 
@@ -62,6 +101,17 @@
         }
     }
 
+    /**
+     * The buffer and the bitmap must have the same dimensions; pixels are copied one to one.
+     */
+    private static void checkSameSize(CImageBuffer buffer, Bitmap bitmap) {
+        if (buffer.GetWidth() != bitmap.getWidth() || buffer.GetHeight() != bitmap.getHeight()) {
+            throw new IllegalArgumentException(
+                "Size mismatch. Buffer is " + buffer.GetWidth() + "x" + buffer.GetHeight()
+                    + " but bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
+        }
+    }
+
     public static void swapRB(CImageBuffer src, CImageBuffer dst) {
         if (!CImageBuffer.SwapColorChannel(src, dst)) {
             throw new IllegalStateException("SwapColorChannel() failed.");
@@ -81,6 +131,44 @@
         }
     }
 
+    /**
+     * Copies {@code src} into the existing bitmap {@code dst} without allocating a new bitmap when
+     * {@code dst} is ARGB_8888. Other configs go through a temporary ARGB_8888 bitmap whose pixels
+     * are then written with {@link Bitmap#setPixels(int[], int, int, int, int, int, int)}.
+     *
+     * @throws IllegalArgumentException when {@code src.GetBytesPerPixel() != 4}
+     * @throws IllegalArgumentException when {@code src.GetPixelFormat()} is neither {@code RGBA} nor {@code BGRA}
+     * @throws IllegalArgumentException when the sizes differ or {@code dst} is immutable
+     */
+    public static void copyPixels(CImageBuffer src, Bitmap dst) {
+        checkBufferFormat(src);
+        checkSameSize(src, dst);
+        if (!dst.isMutable()) {
+            throw new IllegalArgumentException("The bitmap is immutable. " + Bitmaps.toString(dst));
+        }
+
+        if (dst.getConfig() == Bitmap.Config.ARGB_8888) {
+            final CImageBuffer attached = lockPixels(dst);
+            try {
+                copyPixels(src, attached);
+            } finally {
+                unlockPixels(attached);
+            }
+            return;
+        }
+
+        final Bitmap argb = newBitmap(src);
+        try {
+            final int w = argb.getWidth();
+            final int h = argb.getHeight();
+            final int[] pixels = new int[w * h];
+            argb.getPixels(pixels, 0, w, 0, 0, w, h);
+            dst.setPixels(pixels, 0, w, 0, 0, w, h);
+        } finally {
+            argb.recycle();
+        }
+    }
+
     private ImageBufferBridge() {
     }
 
@@ -106,6 +194,10 @@
      * <p>
      * The pixel format of the result will be {@code PixelFormat.Format32bppRGBA}. No exception is thrown if the bitmap doesn't have alpha.
      *
+     * <p>
+     * Bitmaps of other configs can't be attached. Use the copying methods, such as
+     * {@link #newBuffer(Bitmap)} or {@link #copyPixels(Bitmap, CImageBuffer)}, for them.
+     *
      * @throws IllegalArgumentException when {@code bitmap.getConfig() != ARGB_8888}
      * @see #unlockPixels(CImageBuffer)
      */
@@ -125,6 +217,8 @@
      */
     /**
      * Copies {@code buffer} and return a new bitmap.
+     *
+     * @see #newBitmap(CImageBuffer, Bitmap.Config)
      *
      * @throws IllegalArgumentException when {@code buffer.GetBytesPerPixel() != 4}
      * @throws IllegalArgumentException when {@code buffer.GetPixelFormat()} is neither {@code RGBA} nor {@code BGRA}
@@ -147,6 +241,36 @@
         return bitmap;
     }
 
+    /**
+     * Copies {@code buffer} and returns a new bitmap of {@code config}. A config other than
+     * ARGB_8888 is produced by converting an intermediate ARGB_8888 bitmap, which is recycled
+     * afterwards. The caller owns the returned bitmap.
+     *
+     * @throws IllegalArgumentException when {@code buffer.GetBytesPerPixel() != 4}
+     * @throws IllegalArgumentException when {@code buffer.GetPixelFormat()} is neither {@code RGBA} nor {@code BGRA}
+     * @throws IllegalStateException when the conversion to {@code config} fails
+     */
+    public static Bitmap newBitmap(CImageBuffer buffer, Bitmap.Config config) {
+        final Bitmap argb = newBitmap(buffer);
+        if (config == Bitmap.Config.ARGB_8888) {
+            return argb;
+        }
+        try {
+            final Bitmap converted = argb.copy(config, true);
+            if (converted == null) {
+                throw new IllegalStateException(
+                    "Couldn't convert bitmap to " + config + ". " + Bitmaps.toString(argb));
+            }
+            return converted;
+        } finally {
+            argb.recycle();
+        }
+    }
+
+    /**
+     * Copies {@code bitmap} into a new Format32bppRGBA buffer. Any config is accepted; see
+     * {@link #copyPixels(Bitmap, CImageBuffer)}. The caller owns the returned buffer.
+     */
     public static CImageBuffer newBuffer(Bitmap bitmap) {
         final CImageBuffer buffer = new CImageBuffer(PixelFormat.Format32bppRGBA);
 
